A progress dialog that cannot be shown or closed can take the whole app down from the base MVP fragment. The delayed loading dialog has nothing to receive a failure, and the immediate one lets a rejected window or a lost window escape to the screen. After such a failure the unusable dialog is also kept for next time. A progress indicator should never crash a screen: these window failures should be survived, logged, and leave the next request able to start afresh. Errors passed to onError should be logged at error level, naming the screen and the exception type even when there is no message.

The delayed loading dialog is the weakest spot. The work that shows it runs inside an RxJava subscriber with a single consumer, the one for the timer tick. In RxJava 2, when that consumer throws and no error consumer exists, the exception is wrapped as not implemented and handed to the global plugin handler, which by default ends the process. So if progressDialog.show() is refused, a purely cosmetic spinner crashes the app, and no caller is on the stack to catch anything because the tick arrives later.

The refusal is realistic. Android throws WindowManager.BadTokenException when a dialog is shown against an activity whose window token is no longer valid, and a half-second delay gives an activity time to go away. Disposing the timer narrows the window but cannot close it, since an activity can be finishing while its fragment still has a view. The immediate dialog has the same exposure: isAdded() says the fragment is attached, not that the activity can still host a window.

There is a second effect that outlives the first failure. progressDialog is created once and reused until something clears it, and the immediate dialog is likewise kept in its field. If show() fails and the failure is merely swallowed, the field still holds a dialog tied to the dead token, and every later request fails on the same object. Recovery therefore has to include forgetting the dialog, so that the next request builds one against whatever activity is current.

Closing has the mirror problem. Dialog.dismiss() can throw IllegalArgumentException when its view is no longer attached to the window manager, which happens once the system has torn the window down with its activity. In dismissLoadingDialog that exception skips the assignment of null, and it also breaks what the comment there promises, that the pending timer is disposed either way. In dismissProgressNewDialog there is no check of the activity at all, only one for a null dialog, and the field again stays set.

For the timer I want an error consumer as the second argument to subscribe, rather than a try block inside the tick. It covers everything the tick does, including building the dialog from an activity that may be gone, and it is the place RxJava already offers for this. Errors that RxJava regards as fatal, such as running out of memory, are still rethrown before the consumer is reached, so catching broadly there does not hide a dying virtual machine.

It is tempting to point that consumer at the existing onError, but that would be wrong. onError is part of the view contract and subclasses override it; GameScriptListFragment does, and it uses the delayed dialog too. Its override probably reacts to a failed request, so a spinner that could not appear might be presented to the user as failed loading. A private handler that logs and clears progressDialog keeps the two kinds of failure apart.

The synchronous paths deserve narrower treatment. When showing the immediate dialog I catch only BadTokenException, and when dismissing either dialog only IllegalArgumentException. Those are the window manager's own complaints about timing. A bad argument from a caller, or some other programming mistake, should still surface where it is made, because there the caller is on the stack. Dismissal goes through one small helper used by both methods, so the fields are cleared after it returns whether or not the window was still there.

The logging in onError is the remaining gap. It passes throwable.getMessage() to the info log, so an exception built without a message yields nothing but null, and even a good message does not say which screen it belongs to. Take a SocketTimeoutException with no message arriving at MyScriptFragment, which calls super.onError: today the logged value is null. With the new wording the entry carries the fragment's class name, then "reported an error: java.net.SocketTimeoutException". It moves to error level, and the stack trace is still printed. A null throwable is still ignored.

For the dialogs, suppose GameScriptListFragment calls showLoadDialog("加载中...") and the token is invalid when the tick runs. Under the present lines the BadTokenException reaches the global handler and progressDialog stays set. Under the new ones the failure is logged, progressDialog becomes null, and the next call that outlasts the delay creates a new dialog. The field's comment names dismissLoadingDialog as the only thing that clears it, so that has to mention the failed tick as well.

Tests should pin the recovery more than the log text. With a dialog whose show() throws BadTokenException, neither path should let it escape, and a second request should build a fresh dialog. With one whose dismiss() throws IllegalArgumentException, both dismiss methods should return normally with their field cleared. A further case should confirm that a failed tick never calls onError. The ordinary path, where the window is valid, should show and close dialogs as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -34,7 +35,8 @@
 
     /**
      * Created on the first timer tick and reused, so the message of a later showLoadDialog call is
-     * ignored until dismissLoadingDialog clears it.
+     * ignored until dismissLoadingDialog clears it. A tick that fails to show it clears it too, so
+     * the next call starts with a new dialog.
      */
     protected Dialog progressDialog;
     /**
@@ -97,8 +99,7 @@
     @Override
     public void onError(Throwable throwable) {
         if (throwable != null) {
-            ALog.i(throwable.getMessage());
-            throwable.printStackTrace();
+            logFailure("reported an error", throwable);
         }
 
 
@@ -148,7 +149,18 @@
                                     ALog.e("測試：" + message + " == " + progressDialog + " === " + progressDialog.isShowing());
                                     progressDialog.show();
 
-                                });
+                                },
+                                this::onLoadDialogFailed);
+    }
+
+    /**
+     * Receives whatever the timer tick throws. It stays apart from onError, which subclasses
+     * override to react to failed requests.
+     */
+    private void onLoadDialogFailed(Throwable throwable) {
+        logFailure("could not show the loading dialog", throwable);
+        // The dialog may be tied to a dead window, so it must not be reused.
+        progressDialog = null;
     }
 
     protected void dismissLoadingDialog() {
@@ -158,7 +170,7 @@
         // activity; the pending timer is disposed either way.
         if (progressDialog != null && !BmGlideUtils.checkContext(getActivity())) {
 
-            progressDialog.dismiss();
+            dismissSafely(progressDialog);
             progressDialog = null;
         }
 
@@ -176,16 +188,41 @@
         // The dialog is built and kept even when the fragment is not added, so a later call can
         // show it.
         if (isAdded()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                logFailure("could not show the progress dialog", e);
+                // The activity's window is gone; the next call has to build a new dialog.
+                dialog = null;
+            }
         }
     }
 
 
     public void dismissProgressNewDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            dismissSafely(dialog);
             // Clearing it lets the next showProgressNewDialog build a dialog with its new message.
             dialog = null;
         }
     }
+
+    /**
+     * Dismisses a dialog whose window the system may already have removed along with its activity.
+     */
+    private void dismissSafely(Dialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            logFailure("could not dismiss a progress dialog", e);
+        }
+    }
+
+    /**
+     * Logs the screen, what went wrong and the exception type, as many exceptions have no message.
+     */
+    private void logFailure(String what, Throwable throwable) {
+        ALog.e(getClass().getName() + " " + what + ": " + throwable);
+        throwable.printStackTrace();
+    }
 }
